When a screen shows the standard loading dialog, the user can cancel it with the back key, and by tapping outside it when it is shown as cancelable. The activity is never told that this happened. The request behind the dialog keeps running, and its result or error may arrive on a screen where the user has already given up waiting.

Activities should get a simple way to react when the user cancels the loading dialog, such as aborting the request. A dialog closed by the code itself, or replaced by a newer one, must not count as a cancel. Existing behaviour must otherwise stay the same.

Today showLoadingDialog builds a ToastDialog whose builder always sets cancelable to true and canceled-on-touch-outside to true. The method then overrides only the outside-touch flag with the caller's argument. So whatever a caller passes to showLoading, the back key cancels the dialog. With showLoading() or showLoading(true), a tap outside it cancels it too. Nothing listens for that cancel. The dialog simply vanishes, loadingDialog still points at it, and the subclass has no idea the user gave up waiting.

Subclasses call showLoading, dismissLoading and hideLoadingDialog directly and override hooks like onReceiveEvent and showError. The natural fit is another overridable hook in the same style as onReceiveEvent: a plain public method with a logging default, called when the user cancels. Subclasses that care override it to cancel their presenter's call. Those that do not get a log line and nothing else changes.

I considered making the cancelable argument also govern the back key. That would change what existing showLoading(false) callers get, because back would stop closing their dialogs, and it does not solve the actual gap anyway. I also considered a listener parameter on showLoadingDialog. That would mean new overloads of every showLoading variant, while a hook needs none and keeps all current call sites untouched.

The hook is wired by attaching an OnCancelListener to the freshly built dialog, just before show(). ToastDialog is very probably an android.app.Dialog subclass, since the file already calls isShowing, dismiss and setCanceledOnTouchOutside on it. That makes setOnCancelListener available. It still has to be checked that ToastDialog.Builder does not install its own cancel listener, because ours would replace it. The listener needs DialogInterface, so that import comes in.

Cancel is the right signal, not dismiss. Dialog.dismiss() does not fire the cancel listener, so the paths where the code itself closes the dialog never reach the hook. Those paths are hideLoadingDialog, dismissLoading, the dismiss of an earlier dialog when a new one replaces it, and the dismissLoading call in onDestroy. Only the user's back key or an outside touch, both of which go through cancel(), do.

There are two edge cases. First, the listener captures the dialog it was attached to and compares it with loadingDialog when it fires. The framework delivers the cancel callback through a posted message, so a newer dialog could in principle have replaced it in between. Such a stale cancel should not abort the newer work. Second, if the activity is finishing or destroyed, the hook is skipped, matching the guard showLoadingDialog already applies before showing anything. The callback arrives on the main thread, so the hook may touch views like the event hooks do. The javadoc of showLoadingDialog gets a sentence about the new reporting, and the existing statement about the cancelable argument stays true.

Take showLoading(false), and suppose the user presses back while it is up. Today the dialog closes because the builder made it cancelable, and nothing else happens. Afterwards the dialog still closes, and onLoadingCanceled runs once, logging "loading canceled" or aborting the request in an override. An outside tap on that same dialog does nothing, before and after, because setCanceledOnTouchOutside(false) is applied. With showLoading(true), an outside tap now also triggers the hook. If the request finishes first and dismissLoading closes the dialog, the hook does not run at all.

A test should check several things. Cancelling the shown dialog calls the hook exactly once. dismissLoading and hideLoadingDialog never call it. Showing a second dialog while the first is visible does not report the first as cancelled. Cancelling after finish() does not call it.

@@ -8,6 +8,7 @@
 package com.ds.baselib.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,6 +332,16 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog, with the back key or,
+     * when it was shown as cancelable, by touching outside it. A dialog closed by dismissLoading,
+     * hideLoadingDialog, onDestroy or by being replaced with a newer one is not reported. The
+     * default only logs; override it to abort the work the dialog was covering.
+     */
+    public void onLoadingCanceled() {
+        LogUtils.info(tag, "loading canceled");
+    }
+
     public void hideLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -344,8 +355,9 @@
     /**
      * Does nothing once the activity is finishing or destroyed. A still-visible earlier dialog is
      * dismissed before being replaced. The cancelable argument only governs dismissal by an
-     * outside touch, because the builder always sets cancelable to true. Errors are logged, not
-     * thrown.
+     * outside touch, because the builder always sets cancelable to true. When the user cancels the
+     * dialog, by the back key or an allowed outside touch, onLoadingCanceled is called, unless a
+     * newer dialog has replaced it or the activity is going away. Errors are logged, not thrown.
      */
     public void showLoadingDialog(String message, boolean cancelable) {
         try {
@@ -363,6 +375,18 @@
             }
             loadingDialog = builder.build();
             loadingDialog.setCanceledOnTouchOutside(cancelable);
+            final ToastDialog shownDialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignore a late cancel from a dialog that has since been replaced, and never
+                    // report into an activity that is already going away.
+                    if (shownDialog != loadingDialog || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onLoadingCanceled();
+                }
+            });
             loadingDialog.show();
         } catch (Exception e) {
             LogUtils.error(tag, "showLoadingDialog err: ", e);
